Paging through list results is the busiest path of this client, yet the list operation is only tested with a page of two people. A full page of the size a caller would really ask for is never unmarshalled, so a slowdown that grows worse than linearly with page size would pass unnoticed. The list test also hand-writes its XML and keeps re-fetching the same list for each check. I want a full-page case, bounded in time, whose input is cheap to build, with both list cases sharing one way of making the response.

Today the `listV2` test builds its response by hand. It joins a `ListV2Result` start tag carrying `TotalNumberOfElements='31' Skip='20' Take='10'`, then `TRACE_AND_ERRORS`, then two `Person` elements, each made from `PERSON_ATTRS` and `PERSON_CONTENT`, and closes with `</ResponseDetails></ListV2Result>`. After that it checks the three paging attributes, the trace and errors, that the list has two entries, and that entry 1 is a full person. That is the only place in the suite where a list of people is unmarshalled.

The list operation is where the heavy traffic goes. A caller sets `Take` to a page size and walks through the pages, so every call unmarshals a whole page of `Person` elements and appends each one to the generated list. Two elements tell us the mapping is right. They tell us nothing about how that path behaves at the size it actually runs at. If the binding or the list started doing something quadratic, such as copying the list on each append or re-reading the document for each element, a two-element test would still finish at once. So the gap is one of coverage: no test exercises the hot path at its real size, and nothing bounds how long it may take.

To make such a test I first need a cheap way to build the XML for a page. Writing it inline as the current test does cannot work for a thousand elements. A loop that concatenates onto a `String` would copy the whole growing text each time, which makes the test input itself quadratic and hides any real regression behind the cost of building it. So I add a small static helper, `personElements(int count)`. It makes the single `Person` element once and appends it `count` times to a `StringBuilder` whose capacity is set up front to `one.length() * count`. The builder then never has to grow, and the cost is linear in the page size.

On top of that sits a second helper, `listV2Result(int total, int skip, int take, int count)`. It writes the `ListV2Result` start tag with the three attributes, adds `TRACE_AND_ERRORS` and `<ResponseDetails>`, adds the person elements, closes both elements, unmarshals the text as `ListV2Response`, and returns `getListV2Result()`. It is declared `throws Exception`, as the tests are, because `unmarshal` is called the same way in them.

The existing `listV2` case now goes through this helper with `listV2Result(31, 20, 10, 2)`. Worked through, that gives `<ListV2Result TotalNumberOfElements='31' Skip='20' Take='10'>`, then `TRACE_AND_ERRORS`, then `<ResponseDetails>`, then two copies of `<Person` + `PERSON_ATTRS` + `>` + `PERSON_CONTENT` + `</Person>`, then `</ResponseDetails></ListV2Result>`. That is the same text the test writes by hand today, so every assertion that follows sees the same object. The comment about 20 + 10 = 30 of 31 still holds because the numbers are unchanged.

While I am in that test I fetch `list.getResponseDetails().getPersonList()` once into a local `List<Person> persons`, which needs an import of `java.util.List`. Calling the getter chain repeatedly costs little, but pulling it into a local reads better and is the same shape the new test uses. I also make the check stronger. Today only entry 1 goes through `assertPerson`. I add `assertPerson(persons.get(0))` alongside it, so both entries are checked and a binding that filled only the last slot properly would fail. The size check of 2 and the document-order comment stay as they are.

The new case is `listV2FullPage`. It first round-trips a `ListV2` request with skip 0 and take 1000, checking that the take of 1000 survives, just as `listV2` checks its own request. It then calls `listV2Result(2500, 0, 1000, 1000)`. That response has a total of 2500, skip 0, take 1000, and one thousand `Person` elements, so the page is full and more pages follow. The test checks the three attributes, runs `assertTraceAndErrors`, checks that the list size is exactly 1000, and calls `assertPerson` on indices 0 and 999. Checking the two ends is enough, because every entry comes from the same element text. A fault that dropped or shifted entries would show up in the size or at one of the ends.

The time bound comes from JUnit's own `@Test(timeout = 10000)`. I keep the limit generous on purpose. A linear unmarshal of a thousand small elements takes a tiny fraction of ten seconds on any machine that runs the suite, so the limit will not make the test flaky on a slow build agent. A growth that is clearly quadratic or worse would still run far past it. I do not assert on measured times anywhere. A wall-clock comparison inside the test would depend on the machine, and the timeout already expresses the only promise that matters: the call finishes in bounded time.

I also thought about making the page larger, say ten thousand elements, to widen the gap between linear and quadratic behaviour. That makes every run of the suite slower for little gain, and a thousand is already the order of page size a caller would realistically request. I also thought about varying the people across the page so that document order could be checked element by element. The existing `listV2` comment already states that order is kept. Varying the people would mean a second, hand-made person fixture that `assertPerson` does not know about. So I keep the new case focused on size and timing.

A few edge cases sit in the helpers. With a `count` of 0, `personElements` returns an empty string and the builder starts with capacity 0, which `StringBuilder` accepts, so an empty page could be built later without any change. The attribute values are written as plain decimal integers inside single quotes, which matches the quoting the hand-written XML already uses. The helper also keeps `TRACE_AND_ERRORS` in the same position as before, directly after the start tag and before `ResponseDetails`, so `assertTraceAndErrors` holds for both cases.

Nothing else in the suite changes. `listByGroupV2` keeps its two inline `TravelPolicy` entries, because their values differ and they are checked one by one. `PERSON_RESPONSE` and `assertPersonResponse` stay as they are for the single-object operations. No check is removed or loosened. `listV2` gains one assertion, and the suite gains one bounded large-page case.

What the new test pins down, then, is that a full page of a thousand people unmarshals into exactly a thousand fully formed entries. It also pins down that the paging attributes are read as given at that size, that the trace and errors are still mapped next to a large body, and that all of this finishes within ten seconds.

@@ -11,6 +11,8 @@
 import static ru.ellavel.Messages.unmarshal;
 import static ru.ellavel.OrchestratedPersonTest.TRACE_AND_ERRORS;
 import static ru.ellavel.OrchestratedPersonTest.assertTraceAndErrors;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,6 +29,31 @@
     static void assertPersonResponse(UniversalApiResponseOfPerson result) {
         assertTraceAndErrors(result.getTrace(), result.getErrors());
         assertPerson(result.getResponseDetails());
+    }
+
+    /**
+     * Builds count Person elements as the service writes them inside a list's ResponseDetails.
+     * One StringBuilder sized up front keeps this linear, so large pages stay cheap to make.
+     */
+    static String personElements(int count) {
+        String one = "<Person" + PERSON_ATTRS + ">" + PERSON_CONTENT + "</Person>";
+        StringBuilder xml = new StringBuilder(one.length() * count);
+        for (int i = 0; i < count; i++) {
+            xml.append(one);
+        }
+        return xml.toString();
+    }
+
+    /**
+     * Unmarshals a ListV2Response with the given paging attributes, the trace, both errors and
+     * count Person elements, and returns its ListV2Result.
+     */
+    static ListContainerOfPerson listV2Result(int total, int skip, int take, int count) throws Exception {
+        ListV2Response response = (ListV2Response)unmarshal("ListV2Response",
+            "<ListV2Result TotalNumberOfElements='" + total + "' Skip='" + skip + "' Take='" + take + "'>"
+            + TRACE_AND_ERRORS + "<ResponseDetails>" + personElements(count)
+            + "</ResponseDetails></ListV2Result>");
+        return response.getListV2Result();
     }
 
     @Test
@@ -69,18 +96,36 @@
         assertEquals(10, back.getTake());
         // The three attributes are read as given, not computed: 20 + 10 = 30 of 31 leaves one
         // element past this page.
-        ListV2Response response = (ListV2Response)unmarshal("ListV2Response",
-            "<ListV2Result TotalNumberOfElements='31' Skip='20' Take='10'>" + TRACE_AND_ERRORS
-            + "<ResponseDetails><Person" + PERSON_ATTRS + ">" + PERSON_CONTENT + "</Person>"
-            + "<Person" + PERSON_ATTRS + ">" + PERSON_CONTENT + "</Person></ResponseDetails></ListV2Result>");
-        ListContainerOfPerson list = response.getListV2Result();
+        ListContainerOfPerson list = listV2Result(31, 20, 10, 2);
         assertEquals(31, list.getTotalNumberOfElements());
         assertEquals(20, list.getSkip());
         assertEquals(10, list.getTake());
         assertTraceAndErrors(list.getTrace(), list.getErrors());
         // Each Person element becomes one list entry, in document order.
-        assertEquals(2, list.getResponseDetails().getPersonList().size());
-        assertPerson(list.getResponseDetails().getPersonList().get(1));
+        List<Person> persons = list.getResponseDetails().getPersonList();
+        assertEquals(2, persons.size());
+        assertPerson(persons.get(0));
+        assertPerson(persons.get(1));
+    }
+
+    @Test(timeout = 10000)
+    public void listV2FullPage() throws Exception {
+        // A page as large as a caller would ask for; the timeout catches unmarshalling or list
+        // building that grows worse than linearly with the page size.
+        ListV2 request = new ListV2();
+        request.setSkip(0);
+        request.setTake(1000);
+        assertEquals(1000, readBack(request, ELLAVEL, "ListV2").getTake());
+        ListContainerOfPerson list = listV2Result(2500, 0, 1000, 1000);
+        assertEquals(2500, list.getTotalNumberOfElements());
+        assertEquals(0, list.getSkip());
+        assertEquals(1000, list.getTake());
+        assertTraceAndErrors(list.getTrace(), list.getErrors());
+        List<Person> persons = list.getResponseDetails().getPersonList();
+        assertEquals(1000, persons.size());
+        // Only the ends are checked in full; every entry comes from the same element text.
+        assertPerson(persons.get(0));
+        assertPerson(persons.get(999));
     }
 
     @Test
